The avatar-change test does not prove what it claims. Once the progress dialog closes, it only checks that the locally stored avatar id is non-empty, then downloads that file. That would still pass if the app never changed anything, as long as the account already had an avatar. It would also pass if the app uploaded the file but never made it the profile avatar. The image check reads only the width, so a 200×150 result would pass as "200×200". The test should prove that the site's own profile now points at a new, square 200×200 image.

Today changeOwnAvatar drives the picker and the crop screen, then waits for the progress dialog to close. After that it asserts `assertFalse(stored(site).getAvatar().isEmpty())`. It then calls "api.file.download" with `stored(site).getAvatar()` and compares the decoded width with 200. Everything it checks after the dialog closes is either the local SiteUser row or a file that exists on the server under some id. None of it says which avatar the site's profile carries.

That leaves two gaps. First, the stored avatar may already hold an id before the change starts: from login or from the profile fetch that openSelf waits for. If so, the non-empty check passes even if no upload happened at all. The download then fetches the old image. Second, uploading a file and making it the avatar are separate steps on the site. An app that uploads, writes the new id into its local row and never sends the update would pass every current check. A download by file id succeeds for any uploaded file, avatar or not.

To close the first gap, I record the avatar as stored right after openSelf returns. After the dialog closes, I require the stored id to be non-empty and different from that earlier value. `before` may well be null for a fresh account. assertNotEquals from org.junit.Assert copes with that, so I import it. The string compared after the dialog is the same one the old assertion called isEmpty on, so that call still stands.

The second gap needs the site's view of the profile. The file calls `TestSupport.server().call` only with "api.user.update" and "api.file.download", and I would rather not guess another method name. The app itself gives a reliable read. The profile screen fetches the profile on resume and stores it; viewAvatarFullSize relies on that fetch writing the avatar id into the SiteUser. So I open the profile screen a second time. If the site took the new id as the avatar, the fetch stores that same id. If it did not, the fetch overwrites the local row with the old avatar and the comparison fails.

Reopening brings its own trap. openSelf tells the fetched copy apart by putting a phone value on the site and waiting for row 2 to show it. For acct25 that value is "555-acct25", and the first fetch has already stored it. A second screen would probably show it straight from the local row, so the wait would return before the new fetch lands. To avoid that, openSelf gets a second form that takes the phone to put on the site. The existing one-argument form keeps deriving "555-" plus the extra config and delegates to it, so every other test behaves exactly as before. The second open in the avatar test uses "555-acct25-again".

Seeing the marker on screen still does not prove that the local row is written yet. viewAvatarFullSize waits separately for the stored avatar after openSelf, which suggests the store may lag the row. If I asserted the avatar right after the screen shows the marker, a lagging store would still hold the uploaded id and the check would pass without the fetch ever having been applied. That is a false pass. So I wait until `stored(site).getCustomProfiles()` contains the new marker; editOwnCustomField already uses contains on that value. Containment works as a barrier here: "555-acct25" does not contain "555-acct25-again", so the old stored copy cannot satisfy the wait early. Once the marker is stored, the fetched profile has been written, and I assert the stored avatar equals the uploaded id. Waiting on the avatar itself would be useless, because the local row holds the uploaded id before any fetch.

The download should use the id captured after the upload, not a fresh read of the store. That makes clear which file is being judged, and that it is the same id the site just confirmed.

The last weakness is the size. The comment says the site keeps "the cropped 200×200 image", but only getWidth is compared. The picked bitmap is 400×300. A crop that kept that aspect and scaled to width 200 would give 200×150 and still pass. I decode the image once into a BufferedImage (already imported) and assert both width and height are 200.

Two example runs show the difference. Suppose acct25 starts with an avatar id "A" and the app uploads file "B" but never sends the avatar update. Today the stored value is "B", the non-empty check passes, and the download of "B" decodes to width 200, so the test passes. With the new lines, before is "A" and uploaded is "B", and they differ. The second open stores the site's profile, which still says "A". The wait for "555-acct25-again" ends and assertEquals("B", "A") fails. Now suppose the crop yields 200×150. Today the width check passes; with the new lines the height assertion fails with 200 expected and 150 found.

The remaining tests are untouched: they call the one-argument openSelf and get the same phone marker, the same wait and the same screen. The first ActivityController in changeOwnAvatar stays alive alongside the second. Nothing in the test reads from it after the reopen, so I leave it as is rather than add teardown the other tests do not use.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,15 @@
     private static ActivityController<DuckUserSelfActivity> openSelf(Site site) throws Exception {
         // Derived from the user id, so user acct23 gives 555-acct23 and each account's value
         // differs.
-        final String phone = "555-" + site.getExtraConfig();
+        return openSelf(site, "555-" + site.getExtraConfig());
+    }
+
+    /**
+     * As {@link #openSelf(Site)}, with the phone to put on the site given. A screen opened again for
+     * the same account needs a value the stored copy does not hold yet, or the phone row would show
+     * it before the new fetch has landed.
+     */
+    private static ActivityController<DuckUserSelfActivity> openSelf(Site site, final String phone) throws Exception {
         setPhoneOnSite(site, phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuckUserSelfActivity.class);
         intent.putExtra("key_site", site);
@@ -161,6 +170,9 @@
     public void changeOwnAvatar() throws Exception {
         Site site = TestSupport.loginSite("acct25");
         ActivityController<DuckUserSelfActivity> self = openSelf(site);
+        // The avatar as fetched before the change; the upload must replace it, not merely leave
+        // some id in place.
+        final String before = stored(site).getAvatar();
         row(self.get(), 0).performClick();
         // The avatar row's click is captured as an intent, and the avatar screen is built from it.
         Intent started = shadowOf(self.get()).getNextStartedActivity();
@@ -195,13 +207,30 @@
         // The dialog closing marks the end of the upload; after it the stored avatar must hold a
         // file id.
         TestSupport.waitFor(10000, () -> !progress.isShowing());
-        assertFalse(stored(site).getAvatar().isEmpty());
+        final String uploaded = stored(site).getAvatar();
+        assertFalse(uploaded.isEmpty());
+        // A new file id, so an upload that never happened cannot pass on the avatar held before.
+        assertNotEquals(before, uploaded);
+
+        // The stored id alone proves only that the app wrote it locally. A profile screen opened
+        // again fetches the profile from the site and stores it, so the id survives only if the
+        // site took it as the avatar. The phone marker is new, so the waits see this fetch and
+        // not the stored copy of the first one; the stored custom profiles holding it shows the
+        // fetched profile has been written before the avatar is compared.
+        final String again = "555-" + site.getExtraConfig() + "-again";
+        openSelf(site, again);
+        TestSupport.waitFor(10000, () -> stored(site).getCustomProfiles().contains(again));
+        assertEquals(uploaded, stored(site).getAvatar());
 
         // the site keeps the cropped 200×200 image as the avatar
         ApiFileDownload.ApiFileDownloadResponse file = TestSupport.server().call(site.getRemark(), "api.file.download",
-                ApiFileDownload.ApiFileDownloadRequest.newBuilder().setFileId(stored(site).getAvatar()).build())
+                ApiFileDownload.ApiFileDownloadRequest.newBuilder().setFileId(uploaded).build())
                 .getBody().unpack(ApiFileDownload.ApiFileDownloadResponse.class);
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(file.getFile().toByteArray())).getWidth());
+        // Both sides are checked: the picked image is 400×300, so a crop that kept its shape would
+        // still be 200 wide.
+        BufferedImage kept = ImageIO.read(new ByteArrayInputStream(file.getFile().toByteArray()));
+        assertEquals(200, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     @Test
